Howl of the Sea misses large creatures that are visibly inside its area. The range check treats each target as a single point, so a wide or tall mob whose body reaches well into the radius is skipped whenever its centre lies just outside it. Targets above or below the caster are affected the same way. The spell should hit any non-allied living entity with any part of its body within the configured range. Allies and the caster must still be spared, and the damage, cooldown and visuals must stay as they are.

Today onCast builds a query box by growing the caster's bounding box by the configured range on every side. It collects the living entities in that box and drops dead ones, spectators, allies and the caster. Last, it compares caster.m_20280_(target) against rangeSq, the squared range as a double. That comparison takes one value per pair of entities and never looks at how big the target is, so the target is in effect a single point. Going by how the comment beside the box uses it to trim the corners, that point is probably the target's position. A mob that is wide or tall can have most of its body inside the radius and still be rejected.

Here is a concrete case, with the range at 12 so rangeSq is 144.0. Take a target 1.95 blocks wide standing level with the caster, its position 12.9 blocks away along one axis. The current check probably yields 12.9² = 166.41, which is above 144, so the target is skipped. Yet its near face is only 12.9 − 0.975 = 11.925 blocks from the caster. Vertical distance has the same problem. A 1.8-tall target whose feet are 13 blocks below the caster has its top at 11.2 blocks. The point check probably yields 169 and skips it, while its body is well within reach.

The fix is to measure from the caster's position to the nearest point of the target's bounding box. For each axis the gap is the larger of zero, the box minimum minus the coordinate, and the coordinate minus the box maximum. The squared distance is the sum of the three squared gaps, and it is zero when the caster stands inside the box. I put this in a small private static helper next to the other overrides so the loop stays readable. The loop passes target.m_20191_(), the same bounding-box call the code already makes on the caster. With this, the two examples above come to 142.2 and 125.44. Both are at or below 144, so both are hit. A player-sized target gains about 0.3 blocks of reach sideways and up to 1.8 blocks when it is below the caster.

I also considered simpler options the code suggests. One is to add the target's width to the range before squaring. That only handles horizontal size, overstates reach along diagonals and ignores height. Another is to drop the distance test and rely on the query box alone. That brings back the corner problem the existing comment describes, where entities up to √3 times the range away diagonally would be hit. The nearest-point measure is exact for boxes and costs a few subtractions per candidate, which is negligible next to the entity query.

I must make sure no target that should now count is missed by the query. The caster's position lies inside the caster's own bounding box, and that box is grown by the range on every side. So the query box contains every point within the range of that position. Any target whose body comes within the range therefore intersects the query box and is a candidate. The two comments in onCast need updating. The one on rangeSq should say what is now compared against it. The one on the query box should say it covers the whole range, and that only bodies lying wholly in the corners are dropped.

Edge cases: if the caster stands inside a huge target's box, the distance is zero and the target is hit unless AllyUtil spares it. The caster itself is still excluded by the ally test before the distance is ever computed. The order of checks is unchanged: alive and spectator first, then ally, then distance. Damage amount, damage source and the water-dragon visual are untouched, and spellLevel is still unused.

Nothing outside this spell changes. The registration constructs the spell the same way, and no public member is renamed. The config values keep their meaning, since the range is still a radius in blocks from the caster and only the point it is measured to moves to the target's surface.

A test should place a 1.95-wide target at 12.9 blocks with range 12 and expect damage. It should move the same target until its near face is 12.1 blocks away and expect no damage. It should keep a small target at 11.9 blocks as a hit. It should check that an ally well inside the range is still spared. A vertical case with a target 13 blocks below and 1.8 tall should also be hit.

@@ -76,6 +76,21 @@
         return ElderTalesConfig.SPELL_HOWL_OF_SEA_MANA.get();
     }
 
+    /**
+     * Squared distance from the caster's position to the nearest point of the given box, or 0.0
+     * when the position lies inside it. Measuring to the box rather than to a single point lets a
+     * wide or tall target count as in range as soon as any part of its body is.
+     */
+    private static double distanceSqToBody(LivingEntity caster, AABB body) {
+        double x = caster.m_20185_();
+        double y = caster.m_20186_();
+        double z = caster.m_20189_();
+        double dx = Math.max(0.0D, Math.max(body.f_82288_ - x, x - body.f_82291_));
+        double dy = Math.max(0.0D, Math.max(body.f_82289_ - y, y - body.f_82292_));
+        double dz = Math.max(0.0D, Math.max(body.f_82290_ - z, z - body.f_82293_));
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData magicData) {
         super.onCast(level, spellLevel, caster, castSource, magicData);
@@ -85,7 +100,8 @@
 
         int ir = ElderTalesConfig.HOWL_OF_SEA_RANGE.get();
         // The int range is widened before multiplying, so a large configured value cannot overflow
-        // int. A range of 12 gives 144.0, and each target check compares against that.
+        // int. A range of 12 gives 144.0, and each target check compares the squared distance to
+        // the nearest point of the target's body against that.
         double rangeSq = (double) ir * (double) ir;
 
         if (level instanceof ServerLevel sl) {
@@ -94,8 +110,9 @@
         float damage = ElderTalesConfig.HOWL_OF_SEA_DAMAGE.get().floatValue();
         DamageSource damageSource = this.getDamageSource(caster);
 
-        // The box grows by the range on every side, so its corners reach past the range. The
-        // rangeSq test below drops entities caught there.
+        // The box grows by the range on every side, so it holds every point within the range of
+        // the caster, but its corners reach past the range. The rangeSq test below drops entities
+        // whose bodies lie wholly in those corners.
         AABB bound = caster.m_20191_().m_82400_(ir);
         for (LivingEntity target : level.m_45976_(LivingEntity.class, bound)) {
             // Entities failing either check on the target are skipped before the ally test is
@@ -107,7 +124,9 @@
             if (AllyUtil.isAllyOrSelf(caster, target)) {
                 continue;
             }
-            if (caster.m_20280_(target) > rangeSq) {
+            // Measure to the target's body, not to a single point on it, so large targets whose
+            // edge is inside the range are hit like small ones.
+            if (distanceSqToBody(caster, target.m_20191_()) > rangeSq) {
                 continue;
             }
             // Every remaining target takes the same configured damage from the one damage source
